A folio response only tells the caller the HTTP status, whether the ticket expired and the descriptors. It hides the timing that the service already tracks for its conditional GET. A caller cannot tell which time its answer was compared against, or what Last-Modified time a fresh list carries. It also has to compare the raw status with 304 itself to learn that nothing changed. The response should report the time that was sent and the Last-Modified time received, and should offer a plain way to ask whether the answer was "not modified". That lets callers keep and date their folio lists correctly.

Today getFolio reads the cached time for the product from _lastModified and turns a missing entry into 0. It passes that value to _httpUtils.createConnection, which probably sends it as If-Modified-Since whenever it is non-zero. On a success it parses the body and stores connection.getLastModified() when that is positive. None of this reaches the GetFoliosResponse, which carries only responseCode, ticketIsExpired and descriptors. The service knows exactly which time the answer belongs to, but it keeps that to itself.

This matters most on a 304. The response then has descriptors set to null, and the caller has to know that it should keep whatever list it got earlier. GetFolioInfo checks and handles the response, and today the only way to recognise "unchanged" is to compare responseCode with the literal status. The caller also has no way to learn the time its kept list dates from, because the Last-Modified value of the earlier 200 was never handed over. So a caller cannot say how current its folios are, and it cannot check that a 304 refers to the list it holds.

I want to give GetFoliosResponse two public long fields. modifiedSince is the time sent with the request, 0 when the product had no successful answer yet in this session. lastModified is the Last-Modified time of a successful answer, 0 when the server sent none or the code is not a success. I also add an isNotModified method that compares responseCode with HttpURLConnection.HTTP_NOT_MODIFIED. The class already imports HttpURLConnection, so no new import is needed. Public fields match the existing style of this small value class. A method for the 304 check reads better at call sites than a third field that has to be kept in step with responseCode.

In getFolio I compute the sent time once as a local long, pass it to createConnection and copy it into the response next to responseCode. After parseFolios succeeds I read connection.getLastModified() once into response.lastModified and cache it when it is positive, instead of calling the getter twice. The comment before the success check says a failing code leaves "only the code set". That stops being true, so I reword it to say the code and the time sent. toString gains the two times so that logged responses show them. It still prints the descriptor count, not the list.

Another approach the code suggests is to let callers read _lastModified through a new accessor. But that map is shared by every caller of the singleton and is cleared whenever the ticket changes. Its value may no longer match the answer a caller is holding. Putting the times on the response ties them to that one request, which is the only reliable pairing.

On edge cases: a sign-in or sign-out clears the map before the lookup, so the first request of the new session reports modifiedSince 0. A server without a Last-Modified header gives lastModified 0, and the cache keeps its earlier time as before. If parseFolios throws, the exception propagates exactly as today and lastModified is never set, because the assignment sits after the parse. A null connection still returns null. Every existing field keeps its meaning, so GetFolioInfo compiles and behaves as it does now.

Here is an example. The first call for product p1 in a session gets a 200 with Last-Modified 1700000000000. Today the response prints as responseCode=200, ticketIsExpired=false, descriptors=N. With the new fields it also carries modifiedSince=0 and lastModified=1700000000000. The second call sends 1700000000000, and suppose the server answers 304. Today the caller sees only responseCode=304 and descriptors=null. Now it also sees modifiedSince=1700000000000, lastModified=0 and isNotModified() true, so it knows its list from the first call is still current.

A test should mock the connection and pin down that modifiedSince is 0 on the first request and equals the stored time on the next. It should check that lastModified mirrors the header on a 200 and stays 0 on a 304 and on error codes. It should check that isNotModified is true only for 304. Finally it should check that a ticket change resets modifiedSince to 0.

@@ -65,11 +65,32 @@
 		 */
 		public List<FolioDescriptor> descriptors;
 
+		/**
+		 * The time sent with the request as the last known change, in milliseconds since the epoch; 0 when the
+		 * product had no successful answer yet in this session, so the request was unconditional.
+		 */
+		public long modifiedSince;
+
+		/**
+		 * The Last-Modified time of a successful answer, in milliseconds since the epoch; 0 when the server sent
+		 * none or the response code is not a success.
+		 */
+		public long lastModified;
+
+		/**
+		 * True when the server answered 304: the folios are unchanged since modifiedSince, and the caller should
+		 * keep the descriptors it already holds.
+		 */
+		public boolean isNotModified() {
+			return responseCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+		}
+
 		@Override
 		public String toString() {
 			// Reports how many descriptors there are, not the descriptors themselves, and null
 			// when none were parsed.
 			return MoreObjects.toStringHelper(this).add("responseCode", responseCode).add("ticketIsExpired", ticketIsExpired)
+					.add("modifiedSince", modifiedSince).add("lastModified", lastModified)
 					.add("descriptors", descriptors == null ? null : descriptors.size()).toString();
 		}
 	}
@@ -134,8 +155,10 @@
 		List<Header> headers = Collections.<Header>singletonList(new BasicHeader("Accept", "application/xml"));
 		String url = UriUtils.combinePathParts(_settingsService.getString("Endpoints/Distribution"), "/folios");
 
+		long modifiedSince = since == null ? 0 : since;
+
 		HttpURLConnection connection =
-				_httpUtils.createConnection(url, query, null, headers, null, "GET", since == null ? 0 : since);
+				_httpUtils.createConnection(url, query, null, headers, null, "GET", modifiedSince);
 		// HttpUtils reports a connection it could not open as null, and getFolio passes that on
 		// instead of throwing.
 		if (connection == null) {
@@ -144,14 +167,16 @@
 		try {
 			GetFoliosResponse response = new GetFoliosResponse();
 			response.responseCode = connection.getResponseCode();
+			response.modifiedSince = modifiedSince;
 			// Any code that is not a success, 304 included, returns a response with only the code
-			// set and leaves the cache as it was.
+			// and the time sent set, and leaves the cache as it was.
 			if (HttpUtils.isHttpSuccessful(response.responseCode)) {
 				parseFolios(connection.getInputStream(), response);
 				// A server that sends no Last-Modified header yields 0, so any earlier time is
 				// kept and the next request sends it again.
-				if (connection.getLastModified() > 0) {
-					_lastModified.put(productId, connection.getLastModified());
+				response.lastModified = connection.getLastModified();
+				if (response.lastModified > 0) {
+					_lastModified.put(productId, response.lastModified);
 				}
 			}
 			return response;
